When the red packet dialog is cancelable and the user leaves it with the back key, the listener hears nothing, so the caller cannot tell that the invitation was turned down. Two quick taps on different buttons can also tell the listener both that the packet was taken and that it was refused. Each showing of the dialog should end in at most one answer to the listener. Leaving by back should count the same as tapping the cancel image, and the first answer should win. A configuration change must not count as a refusal.

Today the dialog talks to its listener from two places only, the click handlers in initView. The cancel image calls onCancelClicked and the receive image calls onMoreEventClicked with mRedPacketEntity; each then calls dismissAllowingStateLoss. Nothing in those handlers covers a dialog closed by the system rather than by one of the two images. That matters because the main dialog manager asks for this dialog with its cancelable argument set to true, so the back key is probably a normal way out for real users.

The second weakness sits in the same handlers. dismissAllowingStateLoss goes through a fragment transaction, which runs a little later on the main thread, so the window can still accept a touch after the first tap is handled. noDoubleClick probably throttles each view on its own, which does nothing for a tap on receive followed by a tap on cancel. The receive handler sets mReceived before it calls the listener, but the cancel handler never looks at it. The field records the right idea and guards nothing.

Both problems come down to the same missing notion: a showing of the dialog has one outcome, and whoever gets there first decides it. I replace mReceived with mOutcomeSettled, which covers refusal as well as receipt, and let a small function, claimOutcome, answer whether the caller is the first. reportReceived and reportCancelled both ask it before they touch the listener. The click handlers shrink to a report followed by the same dismissal as before, and the system path can use reportCancelled too.

For that system path the choice is between onCancel and onDismiss. onDismiss looks tempting because it catches every ending, but it catches too many: the framework can also deliver it when the fragment's view is torn down, and a rotation would then read as a refusal. onCancel is called when the user backs out or touches outside a cancelable dialog, and that is precisely the event wanted here. Code-driven dismissal, including the dismissal after a button tap, does not go through it. I call super.onCancel first so that whatever the base classes do there still happens.

I considered a separate callback on OnInviteFriendListener for backing out. It would let a caller distinguish the two gestures, but every listener would then need to learn about it before the silence is cured, and a Java implementer might not compile without it. For the caller the meaning is the same, namely that the user declined, so onCancelClicked serves. Its name now says slightly less than it covers, so I document both interface methods, including the fact that at most one of them is called per showing.

Take a cancelable dialog carrying an entity and a user who presses back. Under the present lines the listener receives no call at all, and the dialog simply goes away. Under the new lines onCancel runs, mOutcomeSettled is false, claimOutcome turns it to true and returns true, and onCancelClicked is called once. onCancel needs no dismissal of its own, because a cancelled dialog goes on to dismiss itself.

Now take a tap on receive with a tap on cancel landing before the window is gone. At present the listener gets onMoreEventClicked with the entity and then onCancelClicked, two contradictory answers. With the change the first tap claims the outcome, and the second finds mOutcomeSettled already true, so claimOutcome returns false and only onMoreEventClicked is heard. In the opposite order only onCancelClicked is heard. The second tap still calls dismissAllowingStateLoss, just as it does now, so no path can leave the dialog open.

The flag is set before the listener is called, not after. A listener may react by doing something that closes this dialog again, and with the flag already set such re-entry cannot produce a second answer. If no suitable listener has been kept, the safe calls on mListener do nothing and the outcome is simply settled in silence, which matches what a tap does today without a listener.

The flag also needs a clear lifetime. A fresh instance starts with false, but a caller could hold on to an instance and show it again, and today that second showing would report normally. I therefore reset mOutcomeSettled in onViewCreated before initView wires the buttons, which ties the single answer to a showing rather than to the object. After a rotation with no answer given, the rebuilt dialog likewise starts unanswered, which is correct.

Tests should pin down that backing out of a cancelable dialog gives exactly one onCancelClicked and no onMoreEventClicked, that receive followed at once by cancel gives only onMoreEventClicked with the same entity, and that the reverse order gives only onCancelClicked. One more should recreate the host activity and expect no callback, since that is the case an onDismiss version would get wrong. It still has to be checked that the base dialog classes leave onCancel open and do not swallow the back key themselves.

@@ -2,11 +2,13 @@
  * Shows a full-screen red packet dialog with two image buttons, one to receive and one to cancel.
  * newInstance stores a cancelable flag and the RedPacketEntity in the arguments. onViewCreated
  * wires the buttons and then reads the entity back. Receive passes the entity to the listener,
- * while cancel only reports the tap, and both then dismiss. The listener is kept only if it
- * implements OnInviteFriendListener.
+ * while cancel only reports the refusal, and both then dismiss. Backing out of a cancelable dialog
+ * is reported like a tap on cancel. The listener hears at most one outcome per showing. It is kept
+ * only if it implements OnInviteFriendListener.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,10 +29,14 @@
     private lateinit var mReceiveIv: ImageView
     private lateinit var mCancelIv: ImageView
     private var mRedPacketEntity: RedPacketEntity? = null
-    private var mReceived: Boolean = false
+    // True once the user has received or refused the red packet in the current showing; later
+    // taps or a later back press are then not reported.
+    private var mOutcomeSettled: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing gets its own outcome, even if the same instance is shown again.
+        mOutcomeSettled = false
         initView(view)
         // Read after the click handlers are set, but taps come later, so the handlers see it; if
         // the key is missing, the listener receives null.
@@ -41,13 +47,11 @@
         mCancelIv = view.findViewById(R.id.cancel_invite_friend_image_view)
         mReceiveIv = view.findViewById(R.id.invite_friend_image_view)
         (mCancelIv as View).noDoubleClick(Action1<Void> {
-            mListener?.onCancelClicked()
+            reportCancelled()
             dismissAllowingStateLoss()
         })
         (mReceiveIv as View).noDoubleClick(Action1<Void> {
-            // Set before the listener is called and the dialog is dismissed.
-            mReceived = true
-            mListener?.onMoreEventClicked(mRedPacketEntity)
+            reportReceived()
             dismissAllowingStateLoss()
         })
     }
@@ -63,6 +67,40 @@
     }
 
     /**
+     * Called when the user backs out of a cancelable dialog. Unlike onDismiss, it is not called
+     * when the view is torn down for a configuration change or when a button dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog goes on to dismiss itself after this.
+        reportCancelled()
+    }
+
+    private fun reportReceived() {
+        if (claimOutcome()) {
+            mListener?.onMoreEventClicked(mRedPacketEntity)
+        }
+    }
+
+    private fun reportCancelled() {
+        if (claimOutcome()) {
+            mListener?.onCancelClicked()
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of this showing and false for any later one. The flag is
+     * set before the listener is called, so a listener that closes the dialog gets no second call.
+     */
+    private fun claimOutcome(): Boolean {
+        if (mOutcomeSettled) {
+            return false
+        }
+        mOutcomeSettled = true
+        return true
+    }
+
+    /**
      * Supplies the layout resource for this dialog to BaseFullScreenDialogFragment.
      */
     override fun getLayoutResId(): Int {
@@ -70,7 +108,15 @@
     }
 
     interface OnInviteFriendListener : BaseDialogListener {
+        /**
+         * The user tapped receive. Not called if the same showing was already cancelled.
+         */
         fun onMoreEventClicked(redPacketEventResultEntity: RedPacketEntity?)
+
+        /**
+         * The user refused, by tapping cancel or by backing out of a cancelable dialog. Not called
+         * if the red packet was already received in the same showing.
+         */
         fun onCancelClicked()
     }
 
